When the country list fails to load, the picker is a dead end. With no connection, an error from the call, or a non-200 reply, the user sees only the empty panel. They get no word on what went wrong and have no way to try again except leaving the screen and coming back. Any reason the server sends is thrown away.

The picker should tell the user briefly why the list is missing, and a tap on the empty panel should load it again. A tap while a load is running, or when the list simply has no matching entries, should do nothing.

Today `countryListAPICall` runs once, from the end of `onCreate`, and has three ways to end without a list. With no connection, it hides the progress bar, shows `lin_no_search_result_found` and returns. The comment there says outright that no retry follows. In `onError` it does the same and ignores `message`. In `onSuccess`, if the status is not 200 or the data is missing, the loop adds nothing, the adapter is notified and the panel is shown because the item count is 0. In all three cases the user sees the same panel they would see for a search that matched nothing. Nothing on the screen can start another load.

The cause is simply that the load has no entry point other than `onCreate`, and failure is not kept apart from "nothing to show". I want both. The activity needs to know that the last load failed, so it can offer a retry, and it needs to say why, so the panel is not mistaken for an empty search.

For the retry trigger I am using the panel that is already shown in every failure path: a click listener on `lin_no_search_result_found`. Another trigger would be a separate retry button, but the only views I can rely on are the ones this class already looks up. Adding a button means changing the layout, which is more than this feature needs. The panel is already visible at exactly the moment a retry makes sense, so it is the natural target.

The same panel is probably also toggled by the adapter when a search matches nothing, since the adapter is given it in its constructor. A tap in that situation must not fire a network call. So I keep a `loadFailed` flag that is true only after a load ended without a list, and the listener acts only while it is set. I also keep an `isLoading` flag that is set as the call starts and cleared in both callbacks, so repeated taps cannot start overlapping calls. The panel is hidden as a load starts, so it normally cannot be tapped mid-load anyway, but the flag covers a quick double tap.

For telling the user why, I use a short `Toast`. Beyond the toolbar, search box, panel, progress bar, list and Done button, the screen has no views I can assume. A toast needs only a new import from `android.widget`, next to the widget imports the file already has. The text is a short reason followed by "Tap the empty list to retry." The hint matters because nothing else on the panel suggests it can be tapped.

All three failure paths should behave the same, so they go through one private helper, `showLoadFailure`. It sets `loadFailed`, hides the progress bar, shows the panel and posts the toast. The no-connection branch passes "No internet connection.". `onError` passes the server's message when there is a non-blank one, trimmed, and falls back to "Could not load the list." when there is not. The unsuccessful-reply case in `onSuccess` uses the same fallback text.

In `onSuccess` I pull the long condition into a local boolean `loaded`, so the same test decides both whether to fill the lists and whether to report a failure afterwards. The existing `notifyDataSetChanged` and visibility line still run on every success path, as their comment says. After them, if `loaded` is false, the helper runs. At that point the count is 0, so the panel is already visible and the helper only adds the flag and the toast.

One case needs care: state mode where the reply is fine but no country name matches `country`. That gives `loaded` true and an empty `regionList`. The panel shows as before, but it is not a failure and a retry would return the same thing, so `loadFailed` stays false and a tap does nothing. That is deliberate. Retrying is only offered when another attempt could plausibly give a different answer.

Because a reload can now happen, `onSuccess` empties `countryList` and `regionList` with `clear()` before filling them. After a real failure they are already empty, so this mostly guards against a second success stacking duplicates. It has to be `clear()` and not new lists: the adapter holds these exact list objects, and replacing them would leave it showing stale data.

At the start of a load I set `isLoading` to true and `loadFailed` to false, and hide the panel before showing the progress bar. Without hiding it, the old panel would sit under the spinner until the reply arrived. Each callback clears `isLoading` first, so even if something later in the callback misbehaves, the screen is not stuck refusing taps.

Some things stay as they are. The public `selectedCountry` and `selectedState` fields that the adapter reads and writes are untouched. So are the "selected" and "type" extras on the way in and out, the Done button, and the "country_list" call name and body. The profile screen that launches this activity sees no difference in the result it gets back.

The comments that the change makes false have to be fixed. The comment on the no-connection branch, the one claiming the error message is ignored, and the one saying a non-200 status only leaves the list empty all get rewritten. The class Javadoc and the header comment gain a sentence about the retry, and the two new fields get short comments in the file's style.

Two examples. With the device offline, the present code shows the panel and nothing more, and tapping it does nothing. With the new code the panel shows, the toast reads "No internet connection. Tap the empty list to retry.", `loadFailed` is true, and a tap once the connection is back runs the call again, which fills the list. Second, suppose a reply arrives with status 500. Today the loop is skipped and the panel shows silently. Afterwards it shows with "Could not load the list. Tap the empty list to retry.", and a tap triggers a fresh call that starts from cleared lists.

A test should check several things. A tap on the panel after each of the three failures starts exactly one new call. A tap during a load starts none. A tap after a successful but empty state lookup starts none. A reply that succeeds after a failure leaves the lists without duplicates. `onError` with a null or blank message shows the fallback text. One thing still to check by hand is whether the adapter's filter changes the panel's visibility while a filter is active. If it does, the panel could be hidden after a failed load when the user has typed a query. The tap rule itself would still hold, because it depends only on the flag.

@@ -4,7 +4,8 @@
  * hold the current pick. In this class they are set only in onCreate, from the "selected" extra,
  * and Done reads them back. The activity itself is passed to CountryStateListAdapter. Each change
  * in the search box filters the adapter, and Done returns RESULT_OK with the type and the field
- * that matches it.
+ * that matches it. When the list cannot be loaded, a short message says why and a tap on the empty
+ * panel loads it again.
  */
 package com.torritra.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.adapter.CountryStateListAdapter;
@@ -41,7 +43,7 @@
 /**
  * Picks one country (extra "type" = "country") or one state of the country in extra "country"
  * (type "state") from "country_list", with a search box. Done hands the choice back as extra
- * "selected" ("none" for a blank entry).
+ * "selected" ("none" for a blank entry). A failed load can be retried by tapping the empty panel.
  */
 public class CountryStateSelectionActivity extends AppCompatActivity {
     /**
@@ -67,6 +69,16 @@
      */
     private String type = "country";
     private String country = "";
+    /**
+     * True while a "country_list" call is running, so a second tap on the empty panel does not
+     * start another call.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended without a list (no connection, an error or an unsuccessful
+     * reply); only then does a tap on the empty panel reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,16 @@
         }
         GalleryGridActivity.setUpToolbar(this, (Toolbar) findViewById(R.id.toolbar), type.equalsIgnoreCase("country") ? "Select Country" : "Select State", generalHelper);
         lin_no_search_result_found = findViewById(R.id.lin_no_search_result_found);
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also shows for a search with no match; a tap reloads only after a
+                // failed load and never while a load is running.
+                if (loadFailed && !isLoading) {
+                    countryListAPICall();
+                }
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
         rvCountryState = findViewById(R.id.rvCountryState);
@@ -127,20 +149,28 @@
     }
 
     private void countryListAPICall() {
-        // With no connection, the empty panel is shown and no retry follows.
+        // With no connection, the empty panel is shown with a hint; tapping it tries again.
         if (!InternetReachability.hasConnection(this)) {
-            progressBar.setVisibility(View.GONE);
-            lin_no_search_result_found.setVisibility(View.VISIBLE);
+            showLoadFailure("No internet connection.");
             return;
         }
+        isLoading = true;
+        loadFailed = false;
+        lin_no_search_result_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AllApiCalls.singleInstance(this).MainResonseApiCall(this, "country_list", new BodyParameterClass(generalHelper), new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // A non-200 status or missing data adds nothing, so the list stays empty and the
-                // panel is shown below.
-                if (response != null && response.getStatus() == 200 && response.getData() != null && response.getData().getCountries() != null) {
+                // Emptied first so that a reload never stacks a second copy onto the lists the
+                // adapter holds.
+                countryList.clear();
+                regionList.clear();
+                // A non-200 status or missing data adds nothing and counts as a failed load, so
+                // the panel below offers a retry.
+                boolean loaded = response != null && response.getStatus() == 200 && response.getData() != null && response.getData().getCountries() != null;
+                if (loaded) {
                     for (Country item : response.getData().getCountries()) {
                         if (type.equalsIgnoreCase("country")) {
                             countryList.add(item);
@@ -153,14 +183,28 @@
                 // nothing was added.
                 countryStateListAdapter.notifyDataSetChanged();
                 lin_no_search_result_found.setVisibility(countryStateListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                if (!loaded) {
+                    showLoadFailure("Could not load the list.");
+                }
             }
 
             @Override
             public void onError(String message) {
-                // The error message is ignored; the user sees only the empty panel.
-                progressBar.setVisibility(View.GONE);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-            }
-        });
+                // The server's message is shown when there is one, with the same retry hint.
+                isLoading = false;
+                showLoadFailure(message != null && !message.trim().isEmpty() ? message.trim() : "Could not load the list.");
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel after a load that ended without a list and tells the user why. Until
+     * the next load starts, a tap on the panel calls "country_list" again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.VISIBLE);
+        Toast.makeText(this, reason + " Tap the empty list to retry.", Toast.LENGTH_SHORT).show();
     }
 }
